The homepage header's banner starts cycling when the header row is bound, but nothing stops it again. It keeps turning pages after the header has scrolled off screen, and also when a later bind hides it because there are no banners. Cycling should run only while the banner is actually on show, and should resume when the header scrolls back, so no work goes into unseen pages.

Binding the header with banners ends in headerViewHolder.banner.start(), which sets the automatic paging going. The other branch, taken when there is nothing to show, only sets the banner to View.GONE. Hiding a view does not cancel work it has scheduled for itself, so a banner started by an earlier bind most likely goes on paging while invisible. The same holds when the header leaves the screen: the adapter reacts to binding only, and scrolling a row away is not a bind, so nothing tells the banner to stop.

The cure has two halves. In the hiding branch I pause the banner before setting it to GONE. For scrolling, the adapter already has the right hooks in RecyclerView.Adapter: onViewDetachedFromWindow pauses the banner and onViewAttachedToWindow starts it again. Relying on onViewRecycled alone would be too late, because a row that scrolls off can sit in the RecyclerView's cache for a while without being recycled. It can then come back from that cache without a new bind, which is why the resume belongs in the attach hook. I still override onViewRecycled as a backstop for a header that is bound ahead of time, and so started, but never attached before it is let go.

I keep the start() call in the bind. A header rebound in place may not pass through attach again, and without that call new pages could sit still. The price is that a fresh header is started twice, once by the bind and once on attach. Depending on the banner library's version, a second start() might queue a second timer and page twice as fast, so the attach hook calls pause() first and then start(). The attach hook also checks that the banner is VISIBLE, so a header with no banners is not set going. Product cards pass through the same hooks, hence the instanceof check on HeaderViewHolder.

Take a header bound with three banners and then bound again with an empty list. Today the banner becomes GONE with its paging still running; with the change it is paused and then hidden. Now take the same three banners and scroll the header away and back without a rebind. Today the paging runs throughout; with the change it stops on detach and restarts on attach. The homepage fragment hands over its banners through the constructor and setBanners, and neither call needs to change for this.

A test should bind a header holder with a mock banner and check that an empty list leads to pause() and GONE. It should also check that detaching pauses, that attaching a visible banner calls pause() and then start(), that attaching a hidden one calls neither, and that passing a card holder through all three hooks does nothing. One gap remains: a header bound in advance cycles until it is attached or recycled. That window is short, and I accept it rather than complicate the bind.

@@ -184,6 +184,8 @@
                 // place.
                 headerViewHolder.banner.start();
             } else {
+                // Hiding the view does not stop cycling that an earlier bind has started.
+                headerViewHolder.banner.pause();
                 headerViewHolder.banner.setVisibility(View.GONE);
             }
 
@@ -312,6 +314,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header can come back on screen without being bound again, so cycling resumes here.
+        if (holder instanceof HeaderViewHolder) {
+            MZBannerView banner = ((HeaderViewHolder) holder).banner;
+            if (banner.getVisibility() == View.VISIBLE) {
+                // The bind may have started it already. Pausing first keeps a single timer.
+                banner.pause();
+                banner.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).banner.pause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Covers a header that was bound, and so started, but never attached.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).banner.pause();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one slot for the header, which is counted even when mDatas is empty, giving a count
         // of 1. mDatas must not be null here.
